The schedule screen forgets how the user likes to run meetings. After a conference is scheduled, none of the chosen options are kept, so someone who always mutes participants on join has to set that again every time.

When a new schedule screen opens, preselect the screen share permission, mute on join, video first, video only, auto record and live transcription choices from the last conference successfully scheduled on this device. Abandoned forms must not count, and rotating the screen must not undo current choices. Auto record applies only where branding offers it. The authenticated and secure options stay a per-meeting decision.

When scheduling succeeds, the observer of `listenScheduleSuccess()` shows a toast, posts `true` to `conferenceUpdateHandling` and leaves the screen. It does not store any of the options the meeting was scheduled with. On the opening side, `onViewCreated` posts which toggles are visible according to `brandingConfiguration`, but no earlier choice is fed back. The user therefore starts each time from whatever defaults the view model has.

The success observer is the right moment to record the options. At that point the user has committed to them, and the view model still belongs to this fragment. I could write each toggle to storage as it changes, but then a form the user abandons would alter the next one. Saving only inside `if (it)` means that a false success value stores nothing.

The storage can be a small private `SharedPreferences` file with one boolean per option. The values are few and simple, and Android provides this without a new dependency. Keeping them in one of the activity-scoped shared models would be shorter, but they would be lost when the activity goes away for good, which defeats the purpose for someone who schedules a meeting once a week. The file belongs to the device and not to an account, which matches the request.

For restoring, I post to the toggles' LiveData and do not assign the view-model fields directly. The header comment says that `viewModelListener` forwards toggle states into view-model fields, so one posted value should update both the switch and the field. Assigning only the field could leave the switch showing something else. The screen composable probably reads the same LiveData, which I still have to check.

Order matters here. `initialize()` may set defaults of its own, so the restore has to come after it, and I place it after the visibility posts near the end of `onViewCreated`. A later `postValue` also replaces an earlier one that is still pending on the same LiveData, so defaults posted synchronously by `initialize()` lose to the remembered value. If `initialize()` starts asynchronous work that sets toggles later, that work would win, so this needs checking in the view model.

A key that has never been stored must not be read as `false`. If it were, the first launch after this change could silently switch off an option whose default is on. `restoreOption` therefore checks `contains(key)` and posts nothing when the key is absent, so a user without a remembered meeting gets the same defaults as today.

The next risk is restoring too often. `onViewCreated` runs again when the user returns to this screen from the back stack, and also after a rotation. An unconditional restore would then overwrite toggles the user has just changed. Checking the bundle in `onViewCreated` is not a dependable test, because a view recreated from the back stack can arrive with a null bundle although the fragment and its choices are still alive.

`onCreate` answers the question better, because it runs once per fragment instance. Today it only calls the superclass. I set `restoreOptionsPending` there to `savedInstanceState == null`, which is true for a newly opened screen and false for one being recreated from saved state. `onViewCreated` restores only while the flag is true and then clears it, so a second view of the same fragment leaves the toggles alone. After process death the bundle is also non-null, so nothing remembered is applied and the view model's own state stands.

Auto record needs special care because its toggle can be hidden. Today its visibility is `recording == true` combined with `ConfigUtils.getAutoRecordOptionEnabled`. If I restored a stored `true` while the toggle is hidden, the meeting could be recorded automatically with no visible switch to stop it. I move the existing condition into `isAutoRecordOffered()` and use it for visibility, restoring and saving, so that the three cannot disagree. The value posted to `autoRecordVisibility` is computed from the same expression as before.

The save side needs the same condition. Suppose the stored auto record value is `true` and branding has `recording` set to `false`. The toggle is hidden, nothing is posted for it, and a successful schedule skips that key, so the stored value remains `true`. If branding offers the option again later, the user's last real choice returns. Without the check on saving, a `false` the user never chose could replace it.

I leave the authenticated and secure options out on purpose. They decide who may join and how the meeting is protected, and the task wants them considered for each meeting. A relaxed choice for one meeting should not quietly become the starting point for the next. The helper's comment states this, so that a later reader does not take the omission for an oversight.

As an example, take a user who turns on mute on join and leaves video only off. At present, success leads to the toast, the update flag and the exit, and the next new screen knows nothing of either choice. With the new code, success stores `mute_on_join` as `true` and `video_only` as `false`. The next screen gets a null bundle in `onCreate`, so it posts `true` to `muteOnJoinMutableLiveData` and `false` to `videoOnlyMutableLiveData`. If the user then turns mute on join off and rotates the device, the new fragment gets a non-null bundle and the stored `true` is not applied again.

Two smaller points concern the values being saved. I compare each field with `true`, as the branding check already does, so an unset nullable value would be stored as `false`. The fields are also read when success arrives and not when the request is sent, so a toggle changed in between would be remembered in its later state. That is harmless, because the toggle is still the user's latest choice. `ScheduleViewModel` keeps a reference to this fragment, but I only add private members, so it compiles as before. If the same screen is also used to edit an existing conference, the restore would have to be skipped there, and I still have to confirm whether such a path exists.

Tests should pin down the cases where a mistake would be quiet. With empty preferences, no toggle receives a restored value. After a success, a new fragment receives all six stored values, while a false success value leaves the preferences untouched. Recreating either the view or the fragment keeps a toggle the user has changed. With auto record stored as `true` but not offered, its LiveData receives nothing and the stored value survives another successful schedule. A last test should confirm that the authenticated and secure choices never reach the preferences.

@@ -4,10 +4,13 @@
  * inside the binding's compose view. onViewCreated gives the view model its context, fragment,
  * shared model and binding before calling initialize(), then publishes it to the shared model.
  * viewModelListener forwards picker results and toggle states into view-model fields. On a
- * successful schedule it shows a toast, flags conferences for update and leaves the screen.
+ * successful schedule it shows a toast, flags conferences for update, remembers the chosen meeting
+ * options on the device and leaves the screen. A newly opened screen starts from those options.
  */
 package com.jalronex.vconsol.ui.home.schedule
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,18 @@
      */
     var conferenceSharedViewModel: ConferenceSharedViewModel? = null
 
+    /**
+     * True from the creation of a new screen until its first view has received the remembered
+     * options. It stays false for a screen that is recreated from saved state.
+     */
+    private var restoreOptionsPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, unlike onViewCreated, which runs again when the
+        // user comes back to this screen from the back stack.
+        restoreOptionsPending = savedInstanceState == null
 
 
     }
@@ -97,13 +109,14 @@
 
         viewModel!!.secureVisibility.postValue(brandingConfiguration.feature?.secure)
 
-        // Shown only when both checks pass: recording true with the auto-record option enabled
-        // gives true, while recording null or false gives false because of the == true test.
-        viewModel!!.autoRecordVisibility.postValue(
-            brandingConfiguration.feature?.recording == true && ConfigUtils.getAutoRecordOptionEnabled(
-                brandingConfiguration
-            )
-        )
+        viewModel!!.autoRecordVisibility.postValue(isAutoRecordOffered())
+
+        // Runs after initialize() so that the remembered options replace the defaults set there,
+        // and only once, so that choices made on this screen are not overwritten.
+        if (restoreOptionsPending) {
+            restoreMeetingOptions()
+            restoreOptionsPending = false
+        }
 
         binding!!.composeView.setContent {
             // The palette follows the system dark-mode setting; if the chosen palette is null,
@@ -162,6 +175,8 @@
             if (it) {
                 Utilities.showToast(context, context!!.getString(R.string.success_toast))
                 conferenceSharedViewModel!!.conferenceUpdateHandling.postValue(true)
+                // Saved only here, so an abandoned or failed schedule changes nothing.
+                saveMeetingOptions()
                 if (viewModel!!.isTablet)
                     NavHostFragment.findNavController(this).navigate(ScheduleFragmentDirections.actionScheduleFragmentToConferenceFragment())
                 else
@@ -229,6 +244,80 @@
     }
 
     /**
+     * Both checks must pass: recording true with the auto-record option enabled gives true, while
+     * recording null or false gives false because of the == true test.
+     */
+    private fun isAutoRecordOffered(): Boolean {
+        return brandingConfiguration.feature?.recording == true && ConfigUtils.getAutoRecordOptionEnabled(
+            brandingConfiguration
+        )
+    }
+
+    private fun meetingOptionPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(OPTIONS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the options of the conference that was just scheduled. The authenticated and secure
+     * options are left out on purpose, because they are decided for each meeting. Auto record is
+     * stored only when its toggle is offered, so a hidden toggle keeps the last real choice.
+     */
+    private fun saveMeetingOptions() {
+        val editor = meetingOptionPreferences().edit()
+        editor.putBoolean(KEY_SCREENSHARE_PERMISSION, viewModel!!.needsContentPermission == true)
+        editor.putBoolean(KEY_MUTE_ON_JOIN, viewModel!!.audioMuted == true)
+        editor.putBoolean(KEY_VIDEO_FIRST, viewModel!!.videoFirst == true)
+        editor.putBoolean(KEY_VIDEO_ONLY, viewModel!!.videoOnly == true)
+        editor.putBoolean(KEY_LIVE_TRANSCRIPTION, viewModel!!.liveTranscription == true)
+        if (isAutoRecordOffered()) {
+            editor.putBoolean(KEY_AUTO_RECORD, viewModel!!.autoRecord == true)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Posts the remembered options to the toggles' LiveData. The observers in viewModelListener
+     * then copy each value into its view-model field.
+     */
+    private fun restoreMeetingOptions() {
+        val preferences = meetingOptionPreferences()
+        restoreOption(preferences, KEY_SCREENSHARE_PERMISSION) {
+            viewModel!!.screensharePermissionMutableLiveData.postValue(it)
+        }
+        restoreOption(preferences, KEY_MUTE_ON_JOIN) {
+            viewModel!!.muteOnJoinMutableLiveData.postValue(it)
+        }
+        restoreOption(preferences, KEY_VIDEO_FIRST) {
+            viewModel!!.videoFirstMutableLiveData.postValue(it)
+        }
+        restoreOption(preferences, KEY_VIDEO_ONLY) {
+            viewModel!!.videoOnlyMutableLiveData.postValue(it)
+        }
+        restoreOption(preferences, KEY_LIVE_TRANSCRIPTION) {
+            viewModel!!.liveTranscriptionMutableLiveData.postValue(it)
+        }
+        // Without a visible toggle the user could not switch a restored auto record off.
+        if (isAutoRecordOffered()) {
+            restoreOption(preferences, KEY_AUTO_RECORD) {
+                viewModel!!.autoRecordMutableLiveData.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an option that was never stored, so its default stays in place.
+     */
+    private fun restoreOption(
+        preferences: SharedPreferences,
+        key: String,
+        post: (Boolean) -> Unit
+    ) {
+        if (preferences.contains(key)) {
+            post(preferences.getBoolean(key, false))
+        }
+    }
+
+    /**
      * Both lifecycle overrides only call through to the superclass.
      */
     override fun onStop() {
@@ -241,6 +330,17 @@
 
     companion object {
         private const val TAG = "ScheduleFragment"
+
+        /**
+         * Preferences file and keys for the options of the last scheduled conference.
+         */
+        private const val OPTIONS_PREFERENCES = "schedule_meeting_options"
+        private const val KEY_SCREENSHARE_PERMISSION = "screenshare_permission"
+        private const val KEY_MUTE_ON_JOIN = "mute_on_join"
+        private const val KEY_VIDEO_FIRST = "video_first"
+        private const val KEY_VIDEO_ONLY = "video_only"
+        private const val KEY_AUTO_RECORD = "auto_record"
+        private const val KEY_LIVE_TRANSCRIPTION = "live_transcription"
     }
 
 }
